The trash bin action dialog always shows the message and the two button labels baked into its layout. A screen that opens it can swap in its own confirm callback and analytics value, but it cannot say what the dialog asks or what its buttons read. So every action that reuses the dialog has to share one fixed wording, or needs a copy of the dialog. Callers should be able to set the message and either button label when they create the dialog. Anything they leave unset keeps the layout's text, so existing screens look exactly as they do today.

Right now the dialog is configured entirely through two public fields. `onConfirm` defaults to a `ValueProvider` and `eventValue` defaults to an empty string. The trash bin activity creates the dialog with `new ActionDialog()` and assigns both fields directly. Nothing else about the dialog can change from outside. `createBinding` inflates the layout and checks that the two buttons, two constraint layouts and the text view with id `R.id.s7` exist. It then keeps only the root and the two buttons in a `TwoButtonLinearBinding`. `loadData` attaches a `ShareDialogClickListener` to each button, with index 0 for `secondButton` and 1 for `firstButton`. No code ever touches the text of the message view or of either button.

That is the gap. Whatever the layout says is what every caller shows. The dialog's behaviour is already open through `onConfirm` and `eventValue`, but its wording is closed. A second use inside the trash bin, such as a different action on the same entries, would have to accept the first action's wording.

I want to follow the configuration style the class already has. So I add three public nullable fields, `messageText`, `firstButtonText` and `secondButtonText`, all `CharSequence` so that styled text also works. I also add a small chaining setter, `setTexts`, that fills all three and returns the dialog. That lets a caller set the texts in one expression, but assigning the fields one by one works just as well, the same way the activity already assigns `onConfirm`. I name the buttons "first" and "second" after the binding fields rather than "confirm" and "cancel". From this class alone I cannot tell which click index leads to `onConfirm.invoke()`, and I don't want to build a guess into a public name.

The texts need to be applied once the binding exists. `loadData` already calls `getBinding()` and uses both buttons, so it is a safe place. A new call to a private `applyTexts()` goes at the top of `loadData`, before the listeners are attached. `setupViews` would also fit by name. Still, `loadData` is the one method in this class that already depends on the binding being ready, so I use that.

The message view isn't stored in the binding. I considered changing `createBinding` to keep a reference to it in a field, but that would mean a view reference outliving the view hierarchy and clearing it by hand later. Instead, `applyTexts` looks the view up again with `ViewFinder.find(R.id.s7, binding.getRoot())`, the same lookup `createBinding` already does. `getRoot()` comes from the `ViewBinding` contract that the binding probably implements, since `BaseDialogFragment` is parameterised on it. The buttons come straight from `firstButton` and `secondButton`.

A shared static helper, `applyText(TextView, CharSequence)`, does nothing when the view or the text is null. That way the same code handles the `AppCompatTextView` and both `AppCompatButton`s, because both are `TextView`s. It needs one new import of `android.widget.TextView`. The null check on the view is defensive: `createBinding` would already have thrown if the message view were missing.

Null means "keep what the layout says". That keeps every current caller unchanged, because all three fields start as null. If the activity keeps setting only `onConfirm` and `eventValue`, `applyText` runs three times through the early return and the dialog looks as it does now. If a caller sets `messageText` to "Delete 3 items?" and leaves the button texts null, the message view shows "Delete 3 items?" and both buttons keep their layout labels. An empty string is not null, so it is applied and clears that view's text. I leave that as the caller's choice and don't treat it as "unset". Click handling, the `logEvent` call in `setupViews`, and the non-cancelable behaviour from `isCancelableDialog` are all untouched.

One limitation carries over from the existing fields. If the fragment is recreated by the system, the default constructor runs again and the custom texts are gone. That is the same thing that already happens to `onConfirm` and `eventValue`, so persisting the texts alone would be inconsistent. Doing it properly would mean moving all configuration into fragment arguments, which is a larger and separate change.

A test should check three things. A dialog with no texts set keeps the layout strings on the message view and both buttons. A dialog configured through `setTexts` with all three values shows exactly those strings, with the first value on the `R.id.s7` view, the second on `firstButton` and the third on `secondButton`. A mixed case, such as only `secondButtonText` set, changes only `secondButton`. It is also worth checking that `setTexts` returns the same instance, so chaining it right after construction works.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,9 +37,22 @@
     public static final int screenId;
     public Function0 onConfirm = new ValueProvider(5);
     public String eventValue = "";
+    /** Message shown in the dialog; null keeps the layout's text. */
+    public CharSequence messageText = null;
+    /** Label of the first button; null keeps the layout's text. */
+    public CharSequence firstButtonText = null;
+    /** Label of the second button; null keeps the layout's text. */
+    public CharSequence secondButtonText = null;
 
     static {
         screenId = 0;
+    }
+
+    public final ActionDialog setTexts(CharSequence message, CharSequence firstButton, CharSequence secondButton) {
+        this.messageText = message;
+        this.firstButtonText = firstButton;
+        this.secondButtonText = secondButton;
+        return this;
     }
 
     @Override // app.document2.BaseDialogFragment
@@ -77,6 +91,7 @@
 
     @Override // app.document2.BaseDialogFragment
     public final void loadData() {
+        applyTexts();
         ((TwoButtonLinearBinding) getBinding()).secondButton.setOnClickListener(new ShareDialogClickListener(this, 0));
         ((TwoButtonLinearBinding) getBinding()).firstButton.setOnClickListener(new ShareDialogClickListener(this, 1));
     }
@@ -84,4 +99,18 @@
     public final void logEvent(String str) {
         EventLogger.log(str, AdEventType.DIALOG_ACTION, CollectionsUtil.toBundle(new ExtraPair(c_2.r(""), this.eventValue)), 8);
     }
+
+    private void applyTexts() {
+        TwoButtonLinearBinding binding = (TwoButtonLinearBinding) getBinding();
+        applyText((TextView) ViewFinder.find(R.id.s7, binding.getRoot()), this.messageText);
+        applyText(binding.firstButton, this.firstButtonText);
+        applyText(binding.secondButton, this.secondButtonText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
